The offset store tests only check one partition written once and flushed once. Nothing shows that the restored state reflects the latest flush rather than an earlier one, or that several partitions survive together. Nothing shows that writes still pending at serialization time stay out of the saved state, or that a store started with no saved state begins empty. These are the properties a restart depends on, so each needs its own case. The serialize-and-restore steps should also be shared by the tests rather than copied into each.

Today the store side of this test class has one case, offsetsSurviveTheCookieIntoAFreshStore. It writes {"sec": 10} for PARTITION, asserts the reader sees nothing before flush, flushes, and serializes into a ByteArrayOutputStream. It then places those bytes in the static DebeziumExtractor.initialRestartLSNStream, starts a new store and reads the offset back. This proves the basic round trip. It does not touch the properties a restart really depends on.

The first gap is more than one partition. The store keys offsets by partition map. A round trip with a single entry cannot show that every entry is written out and read back, or that entries keep to their own partition.

The second gap is more than one flush. A connector flushes repeatedly, and what must come back after a restart is the most recent flushed value, not the first one. With writes of {"sec": 10} and later {"sec": 12} for PARTITION, each followed by a flush, the restored store must give {"sec": 12}. A partition flushed only once, OTHER_PARTITION with {"sec": 3}, must come back untouched.

The third gap is the flush boundary at serialization time. The existing assertNull before flush shows that the reader ignores pending writes inside a running store. The class comment says serialization covers flushed offsets. No case pins that down across a restart, so a pending write could leak into the saved state and go unnoticed. I want a case that flushes {"sec": 10} for PARTITION and then writes {"sec": 11} for it without flushing. It also writes {"sec": 1} for OTHER_PARTITION without flushing, then serializes. After restore, PARTITION must read {"sec": 10} and OTHER_PARTITION must read null. Under a store that leaked pending writes, the same input would give {"sec": 11} and {"sec": 1}, and both assertions would catch it.

The fourth case is the empty start. When initialRestartLSNStream is null, a freshly started store should hold nothing, so the reader returns null for PARTITION. The @AfterEach hook already resets the static field. My helper still assigns it explicitly so that each case states its own starting point.

Writing three more cases in the style of the first would copy the same eight or so lines of stream setup, configure and start. The ordering comment matters most: the bytes have to be in place before start, because start is when the store reads them. I'm pulling this into two private helpers. serialize(store) returns the bytes of store.serialize without flushing first. Flushing stays explicit in each case, because the unflushed case depends on it not happening. restore(state) sets initialRestartLSNStream to a ByteArrayInputStream over the bytes, or to null when given null, then configures and starts a new store and returns it. The ordering comment moves onto restore, where it is still true.

I considered folding flush into serialize. The helpers would be shorter, but the unflushed case could no longer express itself, and the flush call would be hidden from readers of the other cases. Keeping flush visible is worth the one extra line per case.

The first case keeps all its assertions, including the assertNull before flush and the final assertEquals for {"sec": 10}. Only its serialize-and-restore tail is rewritten to call the helpers. Its local state becomes a byte[] instead of a ByteArrayOutputStream. That is fine because the local is used only to build the restore stream. The new cases use restore(null) to create the store they write into, which matches the first case's plain configure and start when no stream is set. The helpers declare throws Exception, as the test methods already do, so checked exceptions from configure, start or serialize, if any, stay unconstrained.

A second partition constant, OTHER_PARTITION, keyed "rs" to "rs1", sits next to PARTITION so the multi-partition cases read clearly. ByteArrayInputStream and ByteArrayOutputStream remain in use, now inside the helpers and the cookie case, so no import changes.

The class comment also needs a sentence on the new coverage. It should say that several partitions and repeated flushes survive with their latest flushed values, that pending writes are left out, and that a store started without saved bytes is empty. The cookie case for MongoDbExtractor.setStateFromCookie and checkRequestedOffsets stays as it is. Its fields and bounds are a separate concern from the store round trip.

@@ -1,7 +1,9 @@
 /*
  * Covers two ways state survives a restart. SerializableMemoryOffsetBackingStore serializes its
  * flushed offsets, and a new store reloads them at start from the static
- * DebeziumExtractor.initialRestartLSNStream. MongoDbExtractor.setStateFromCookie reads a cookie of
+ * DebeziumExtractor.initialRestartLSNStream. Every flushed partition comes back with the value of
+ * its latest flush, writes still pending at serialization are left out, and a store started with
+ * no saved bytes is empty. MongoDbExtractor.setStateFromCookie reads a cookie of
  * framed integers, framed strings and trailing raw bytes, after which checkRequestedOffsets
  * decides whether a requested range is acceptable.
  */
@@ -25,12 +27,28 @@
 
 class DebeziumCookieTest {
     static final Map<String, String> PARTITION = Map.of("rs", "rs0");
+    static final Map<String, String> OTHER_PARTITION = Map.of("rs", "rs1");
 
     @AfterEach
     void forgetRestore() {
         // The stream is static and shared, so it is cleared after each test; otherwise a later
         // store would load stale bytes.
         DebeziumExtractor.initialRestartLSNStream = null;
+    }
+
+    private static byte[] serialize(SerializableMemoryOffsetBackingStore store) throws Exception {
+        ByteArrayOutputStream state = new ByteArrayOutputStream();
+        store.serialize(state);
+        return state.toByteArray();
+    }
+
+    private static SerializableMemoryOffsetBackingStore restore(byte[] state) throws Exception {
+        // The bytes must be in place before start, because start is when the new store reads them.
+        DebeziumExtractor.initialRestartLSNStream = state == null ? null : new ByteArrayInputStream(state);
+        SerializableMemoryOffsetBackingStore restored = new SerializableMemoryOffsetBackingStore();
+        restored.configure(null);
+        restored.start();
+        return restored;
     }
 
     @Test
@@ -42,17 +60,54 @@
         // Writes made through the writer stay invisible to the reader until flush.
         assertNull(store.getOffsetStorageReader().offset(PARTITION));
         store.flush();
-        ByteArrayOutputStream state = new ByteArrayOutputStream();
-        store.serialize(state);
+        byte[] state = serialize(store);
         store.stop();
 
-        // The bytes must be in place before start, because start is when the new store reads them.
-        DebeziumExtractor.initialRestartLSNStream = new ByteArrayInputStream(state.toByteArray());
-        SerializableMemoryOffsetBackingStore restored = new SerializableMemoryOffsetBackingStore();
-        restored.configure(null);
-        restored.start();
+        SerializableMemoryOffsetBackingStore restored = restore(state);
         assertEquals(Map.of("sec", 10L), restored.getOffsetStorageReader().offset(PARTITION));
         restored.stop();
+    }
+
+    @Test
+    void everyFlushedPartitionSurvivesWithItsLatestOffset() throws Exception {
+        SerializableMemoryOffsetBackingStore store = restore(null);
+        store.getOffsetStorageWriter().offset(PARTITION, Map.of("sec", 10L));
+        store.getOffsetStorageWriter().offset(OTHER_PARTITION, Map.of("sec", 3L));
+        store.flush();
+        // A later flush for the same partition replaces its offset and leaves the other one alone.
+        store.getOffsetStorageWriter().offset(PARTITION, Map.of("sec", 12L));
+        store.flush();
+        byte[] state = serialize(store);
+        store.stop();
+
+        SerializableMemoryOffsetBackingStore restored = restore(state);
+        assertEquals(Map.of("sec", 12L), restored.getOffsetStorageReader().offset(PARTITION));
+        assertEquals(Map.of("sec", 3L), restored.getOffsetStorageReader().offset(OTHER_PARTITION));
+        restored.stop();
+    }
+
+    @Test
+    void unflushedWritesAreNotCarriedIntoTheCookie() throws Exception {
+        SerializableMemoryOffsetBackingStore store = restore(null);
+        store.getOffsetStorageWriter().offset(PARTITION, Map.of("sec", 10L));
+        store.flush();
+        // Only flushed offsets belong to the state; these writes are still pending when serialized.
+        store.getOffsetStorageWriter().offset(PARTITION, Map.of("sec", 11L));
+        store.getOffsetStorageWriter().offset(OTHER_PARTITION, Map.of("sec", 1L));
+        byte[] state = serialize(store);
+        store.stop();
+
+        SerializableMemoryOffsetBackingStore restored = restore(state);
+        assertEquals(Map.of("sec", 10L), restored.getOffsetStorageReader().offset(PARTITION));
+        assertNull(restored.getOffsetStorageReader().offset(OTHER_PARTITION));
+        restored.stop();
+    }
+
+    @Test
+    void storeStartedWithoutCookieIsEmpty() throws Exception {
+        SerializableMemoryOffsetBackingStore store = restore(null);
+        assertNull(store.getOffsetStorageReader().offset(PARTITION));
+        store.stop();
     }
 
     @Test
